The blur preview grid distorts any picture that is not square. Every thumbnail is built by forcing the source into a 300 by 300 copy, so a wide or tall photo comes out squashed or stretched. On top of that, each cell draws its blurred bitmap so that it fills the cell exactly, which distorts it a second time whenever the cell is not square. Users pick a blur strength by looking at these previews, so the previews should keep the picture's real proportions. Where the shapes differ, a centred crop is better than a stretch.

The adapter's constructor prepares one shared preview bitmap that all 24 grid items blur. It does this with Bitmap.createScaledBitmap(bitmap, 300, 300, true). That call sets both dimensions independently, and the comment above it even admits that a non-square source is stretched. Then getView hands the blurred result to an ImageView with ScaleType.FIT_XY, which again scales width and height independently to fill whatever bounds the view gets. So there are two separate places where the aspect ratio is thrown away.

The source comes from the dialog, which passes ScrollingMenuBaseActivity.images[mImageToSavePosition]. That is an arbitrary image from the app's collection, so it is probably rarely square. Take a 600 by 300 landscape. Today it is squeezed to half its width, and every object in it looks twice as tall and thin as it should. A 300 by 600 portrait is squeezed the other way. Since the whole purpose of the grid is to let someone judge how a blur radius will look on their picture, a distorted preview is a real defect and not a cosmetic one.

For the first distortion I want a square preview that keeps proportions. There are two obvious options. One is to scale so the longer side becomes 300 and accept a non-square bitmap. The other is to cut the largest centred square out of the source and then scale that to 300 by 300. Every grid cell shows the same kind of tile, so a square preview that keeps the existing 300 by 300 size fits the grid better. It also leaves the GaussianBlur input at the same dimensions as today, so the blur work per item does not change. MAX_IMAGE_SIZE of 400 is still above 300, so the blur is probably not downscaling this input either way. I will crop the centre.

The crop works like this. Take side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2. Call Bitmap.createBitmap(source, left, top, side, side), then Bitmap.createScaledBitmap on that square with the same filter flag as before. For the 600 by 300 source this gives side 300, left 150 and top 0, so columns 150 to 449 are kept at full height. Scaling 300 to 300 changes nothing. For a 1200 by 800 source it gives side 800, left 200 and top 0, and the 800 by 800 square is then scaled down to 300. A square source gives left and top of 0 and is simply scaled, exactly as today. Integer division only drops a stray pixel when the difference is odd, which is harmless.

Memory needs care, because these helpers can return their input. Bitmap.createBitmap with a region covering the whole source can hand back the source itself when it is immutable. Bitmap.createScaledBitmap can hand back its input when the size already matches. The source belongs to the activity's image array and must never be recycled here. The intermediate square is a temporary and should be freed when it is a distinct object. So I recycle the square only when it is neither the source nor the returned scaled bitmap. This also covers the 600 by 300 case, where the square is probably already 300 by 300 and may be returned as-is.

The second distortion is in getView. A square bitmap is still stretched under FIT_XY if the cell is not square. The layout params are MATCH_PARENT for both dimensions, and in a grid the width comes from the column width while the height probably falls back to the drawable's own height. So the cell shape depends on the screen and the grid configuration, and I cannot count on it being square. CENTER_CROP scales uniformly until the bitmap covers the cell and trims the overflow evenly. That keeps proportions whatever shape the cell ends up with. FIT_CENTER would also keep proportions but would leave gaps in a tiled grid. Cropping matches the choice already made for the preview itself.

I will give the 300 a name next to MAX_IMAGE_SIZE, as a private final int in the same style. The literal then lives in one place, and the helper and its comment can refer to it.

Several comments become false and need fixing. The header now has to describe the preview as a centred cut that keeps proportions and is shown cropped. The constructor comment must drop the remark about stretching. The getView comment should mention that the image is cropped to fill the cell rather than stretched. The header's remark that the radius grows by one per position stays true, because getBlurImage is untouched.

The rest stays as it is. The constructor signature is unchanged, so the dialog's call compiles and behaves the same apart from the preview content. getCount, getItem, getItemId, getRadius, getMaxSize and getBlurImage are outside this problem and stay as they are. The item count and the radius sequence from 1 to 24 do not change.

One visible difference for users is that the edges of a non-square image are no longer in the preview. For a very wide panorama, only the middle portion appears. That is the intended trade: the thumbnail is there to show blur strength on real shapes, not to show the whole frame. The saved result probably goes through the blur separately on the full image, and nothing here touches that path.

A test should build a non-square source with clearly marked regions. For example, take a 600 by 300 bitmap with the outer 150 columns on each side painted one colour and the middle 300 columns painted another. After constructing the adapter, the stored preview should be 300 by 300 and contain only the middle colour, whereas today the outer colour shows up on both sides. A second case should use an immutable 300 by 300 source and check that the source is still usable afterwards, which pins down the rule against recycling the source. A third case should check that a 1200 by 800 source yields a 300 by 300 preview. On the view side, getView should return an ImageView whose scale type is CENTER_CROP.

Edge cases are limited. A Bitmap cannot have a zero dimension, so side is always at least 1 and the crop rectangle always lies inside the source. A source smaller than 300 is upscaled, as it is today. The extra allocation is one temporary square of side min(width, height), and it is released right after scaling unless it is reused.

@@ -1,6 +1,8 @@
 /*
- * Supplies 24 list items, each a new ImageView showing the stored 300 by 300 copy of the source
- * bitmap blurred through one shared GaussianBlur. The blur radius grows by one with each position.
+ * Supplies 24 list items, each a new ImageView showing the stored 300 by 300 preview of the source
+ * bitmap blurred through one shared GaussianBlur. The preview is cut from the centre of the source
+ * so its proportions are kept, and each item shows it cropped rather than stretched to fill the
+ * cell. The blur radius grows by one with each position.
  */
 package com.a54.perspectives.adapters;
 
@@ -23,14 +25,40 @@
      * Passed to the blur before every render.
      */
     private final int MAX_IMAGE_SIZE = 400;
+    /**
+     * Side length of the square preview that every item blurs.
+     */
+    private final int PREVIEW_SIZE = 300;
 
     public BlurAdapter(Context context, GaussianBlur blur, Bitmap bitmap)
     {
         this.mContext = context;
         this.gaussian = blur;
-        // Scales to exactly 300 by 300 with filtering, so a non-square source is stretched; every
-        // item blurs this same copy.
-        mBitmap = Bitmap.createScaledBitmap(bitmap, 300,300,true);
+        // Every item blurs this same square copy, cut from the centre of the source so that a
+        // non-square source keeps its proportions.
+        mBitmap = createSquarePreview(bitmap);
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to PREVIEW_SIZE on each
+     * side with filtering. A 600 by 300 source loses 150 columns on the left and on the right; a
+     * square source is only scaled. The source bitmap itself is never recycled.
+     */
+    private Bitmap createSquarePreview(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, PREVIEW_SIZE, PREVIEW_SIZE, true);
+        if (square != source && square != scaled)
+        {
+            square.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -87,13 +115,14 @@
 
     /**
      * The position itself is passed as the blur radius, and a new ImageView is built and blurred
-     * on each call.
+     * on each call. The image is scaled evenly and cropped to fill the cell, so a cell that is not
+     * square does not stretch it.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageView blurImage = new ImageView(mContext);
         blurImage.setImageBitmap(getBlurImage(i, mBitmap));
-        blurImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        blurImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         blurImage.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return blurImage;
     }
